The theme page adapter only exposes its raw items list, so every screen that fills it has to clear it, add to it and then remember to notify the adapter itself. Forgetting the notify leaves the list showing stale rows. There is also no way to show a loading skeleton while themes are being fetched, even though the adapter already has a placeholder layout. Callers should be able to replace the list in one step with the view refreshed, and to fill the list with a chosen number of loading rows until the real data arrives.

The header comment says that nothing in this adapter calls a notify method, so whoever changes the items must also notify. The adapter holds its data in a public raw ArrayList called items, and getItemCount, getItemViewType and onBindViewHolder all read from that list directly. The activity that uses this adapter clears items and calls addAll on it when new data arrives. Whether it notifies afterwards is up to that screen; it probably does, but the adapter gives no help. Every place that writes items has to repeat the clear, the addAll and the notify.

The second gap sits in getItemViewType. Any item that is neither a NativeAdItem nor a ThemePageItem already maps to R.layout.ad_placeholder_item, and onCreateViewHolder turns any unknown view type into an AdPlaceholderViewHolder. The comment in onBindViewHolder also points out that placeholder holders are never bound. So the adapter can already draw rows that need no data. What it lacks is a sanctioned way to put such rows in the list. A caller who wants a loading skeleton would have to invent some marker object and push it into items by hand.

I want two public operations on the adapter. One replaces the whole list and refreshes the view. The other fills the list with a given number of loading rows and refreshes it. A small query that tells whether loading rows are still present helps a screen decide, for example, whether to keep a spinner hidden. The marker is a private static final Object named PLACEHOLDER. It is deliberately neither a NativeAdItem nor a ThemePageItem, so the existing instanceof chain in getItemViewType sends it to the placeholder layout and onBindViewHolder skips it. The view-type logic, the holder factories and the binding code need no change.

I considered a dedicated placeholder type instead of a bare Object. That would mean a new class, and the adapter does not need one: the existing fall-through already handles any object that is not one of the two model types. Because Object.equals is identity, a single shared instance can appear many times in the list, and items.contains(PLACEHOLDER) finds it without matching anything else. A caller cannot produce that instance by accident.

For the replacement method I take a Collection<?> so that a List of ThemePageItem and NativeAdItem mixed with other objects, which is what the activity passes to addAll today, fits without casts. Since items is a raw ArrayList, addAll accepts it with only an unchecked warning, which is in keeping with how the field is already declared. I check the parameter for null with Intrinsics.checkNotNullParameter, the same way onCreateViewHolder and onBindViewHolder check theirs.

One edge case needs care. If a caller passes items itself, clearing first would empty the source before addAll copies from it, and the list would end up empty. I guard that with an identity check. When the argument is items, the contents stay as they are and only the notify happens. That makes setItems(adapter.items) a harmless way to force a refresh.

For the placeholder method, a count of zero simply empties the list and notifies, which is a valid way to clear the skeleton. A negative count is a caller bug, so I throw an IllegalArgumentException that carries the value. Any existing items are cleared first, so skeleton rows never mix with stale themes. I use notifyDataSetChanged in both methods rather than range notifications. The list is replaced wholesale, there are no stable ids, and the activity's span lookup only asks getItemViewType per position, so a full refresh is the honest signal.

Here is an example. Today, after the activity clears items and adds three ThemePageItem entries, getItemCount returns 3 and getItemViewType returns R.layout.more_apps_item_no_title for each position, but the RecyclerView only learns of this if the caller notifies. With the new code, showPlaceholders(4) leaves items holding four references to PLACEHOLDER. getItemCount returns 4, getItemViewType(0) returns R.layout.ad_placeholder_item, the span lookup sees a type other than native_ad_item and gives each row a span of 1, and isShowingPlaceholders returns true. A later setItems call with those three themes brings the count to 3 with the theme layout at every position, isShowingPlaceholders returns false, and the view is told to refresh in both steps.

Existing callers are untouched. The items field stays public and keeps the same type. Code that clears and fills it directly still compiles and behaves as before. onItemClick and the ItemClickHandler that reads it at click time do not change. The span lookup that compares getItemViewType with R.layout.native_ad_item returns the same answers for the same items. The ItemClickListener elsewhere that invokes onItemClick is also unaffected, because loading rows never get a ThemePageViewHolder and so can never produce a click.

Some comments have to follow the change. The header's claim that nothing here notifies becomes false, so it will say that setItems and showPlaceholders notify on their own, while direct edits to items still need a notify from whoever makes them. The getItemViewType comment gains a note that the loading markers fall through to the placeholder layout. The onBindViewHolder comment notes that loading rows are not bound either. The new field and methods get short doc comments in the style of the existing one on ItemClickHandler. The only new import is java.util.Collection.

A test should check that showPlaceholders(n) yields n rows, all with the placeholder view type, and that isShowingPlaceholders is true. A following setItems should replace them fully and make the query false. Passing items to setItems should keep its contents, and showPlaceholders(0) should leave an empty list. A negative count should throw. A registered AdapterDataObserver should see onChanged once for each call.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter for a theme page list that mixes theme entries, native ads and
  * placeholders. Layout resource ids double as view types: getItemViewType maps an item's class to
- * a layout id, and onCreateViewHolder maps that id back to a holder factory. Nothing here calls a
- * notify method, so changes to items need one from whoever makes them.
+ * a layout id, and onCreateViewHolder maps that id back to a holder factory. setItems and
+ * showPlaceholders notify the adapter themselves; any other change made to items directly still
+ * needs a notify call from whoever makes it.
  */
 package themedetail;
 
@@ -19,6 +20,7 @@
 import kotlin.Unit;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import kotlin.jvm.functions.Function1;
 
@@ -33,6 +35,12 @@
 
     public final ArrayList items;
     public Function1<? super ThemePageItem, Unit> onItemClick;
+
+    /**
+     * Marker stored in items for each loading row. It matches neither NativeAdItem nor
+     * ThemePageItem, so it is shown with the placeholder layout and never bound.
+     */
+    private static final Object PLACEHOLDER = new Object();
 
 
     @Override
@@ -52,7 +60,7 @@
     public final int getItemViewType(int position) {
         Object item = items.get(position);
         // Any item that is neither a NativeAdItem nor a ThemePageItem falls through to the
-        // placeholder layout.
+        // placeholder layout. This includes the loading markers added by showPlaceholders.
         return item instanceof NativeAdItem ? (int) R.layout.native_ad_item : item instanceof ThemePageItem ? (int) R.layout.more_apps_item_no_title : (int) R.layout.ad_placeholder_item;
     }
 
@@ -61,7 +69,7 @@
         Intrinsics.checkNotNullParameter(holder, "holder");
         Object item = items.get(position);
         // Binding happens only when the holder and item types match, so placeholder holders are
-        // never bound.
+        // never bound, whether they stand for unknown items or for loading rows.
         if (holder instanceof ThemePageViewHolder && item instanceof ThemePageItem) {
             ((ThemePageViewHolder) holder).bind((ThemePageItem) item);
         } else if (holder instanceof NativeAdViewHolder && item instanceof NativeAdItem) {
@@ -72,6 +80,41 @@
     public ThemePageAdapter() {
         super();
         this.items = new ArrayList();
+    }
+
+    /**
+     * Replaces the whole list with newItems and refreshes the view. Passing items itself keeps
+     * the current contents and only refreshes.
+     */
+    public final void setItems(Collection<?> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole list with count loading rows and refreshes the view. A count of zero
+     * empties the list; a negative count is rejected.
+     */
+    public final void showPlaceholders(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        items.clear();
+        for (int i = 0; i < count; i++) {
+            items.add(PLACEHOLDER);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether any loading row added by showPlaceholders is still in the list.
+     */
+    public final boolean isShowingPlaceholders() {
+        return items.contains(PLACEHOLDER);
     }
 
     /**
